When a supplier's shop details fail to load, the page stays blank and says nothing. The profile and contact taps then do nothing for as long as the page is open. They are just as silent while the details are still on their way. The user cannot tell a slow connection from a broken page, and can only leave and come back. We want the page to say that loading failed and let the user try again in place. Profile and contact taps made too early should explain themselves instead of being swallowed.

Everything on this page hangs on one reply. Once the views are bound, the seller id goes out to shop/detail.cf, and the reply fills the header, the certificate badges, the booth row and the product list. If the transport fails, onFailure calls error.printStackTrace() and nothing else. The user sees an empty layout with no message, and nothing on the page sends the request a second time.

The taps make it worse. The profile and contact cases in onClick both start with a check that breaks out when shopInfo is null. That check is right in itself, since the profile screen needs the company id and the inquiry needs the shop's user id, and both come from the reply. But the check treats two situations alike. In one the reply is a second away and the user only has to wait. In the other the request has failed, and shopInfo will stay null until the page is closed. In both, the tap looks like a dead button.

So the page has to know which situation it is in, and it has to offer a way out of the second one. shopInfo alone cannot tell them apart, because null covers both. I add a boolean, loading, which loadData sets to true just before it posts and which goes back to false when the request is over.

I clear the flag in onFinish rather than in each of the two callbacks. The HTTP library documents onFinish as fired after success and after failure alike, so one place covers both. It also covers a reply the server turns down: the javadoc on loadData says the server message is toasted then, and shopInfo stays null there too. I leave that toast alone, because it already tells the user something, but the next profile or contact tap now offers a retry instead of going dead.

For the offer itself I use an AlertDialog with Retry and Cancel. A toast could report the failure but cannot carry an action, and a retry row inside the page would need a new view in the layout, which is a larger change than this deserves. Retrying automatically is the other candidate, but on a bad connection it repeats requests without telling anyone, and the user still stares at a blank page. A dialog says what happened and leaves the decision with the person holding the phone.

Both taps go through one helper, checkShopInfo. It returns true when shopInfo is set, and the case carries on exactly as it does today. Otherwise it returns false after explaining itself: a short toast while loading is true, the retry dialog when it is false. Keeping this in one method means the two cases cannot drift apart, and each still reads as a one-line check followed by break.

Take a user who opens a supplier with no signal and then taps the contact button. Today the failure prints a stack trace, shopInfo is null, the case breaks, and the screen does not change. With the new code onFailure still prints the trace and then shows "Could not load the supplier details." with Retry and Cancel. If the user cancels and taps contact, shopInfo is null and loading is false, so the same dialog returns. Retry calls loadData, and a good reply fills the page as a first load would.

Now take a slow connection, with the profile row tapped before the reply arrives. Today shopInfo is null and the tap vanishes. With the new code shopInfo is null and loading is true, so the user gets "Still loading, please wait" and no second request goes out. When the reply has landed, the same tap passes the check and starts the profile screen with the ids it sends today.

I considered remembering the early tap and carrying it out once the details arrive. I decide against it: these taps also close this page, so a reply that arrives several seconds late would pull the user away from whatever they are looking at by then. Asking for a second tap is duller but predictable.

The awkward part is a failure that arrives after the user has left. Showing a dialog on an activity whose window is gone throws, so the new dialog must not turn a quiet failure into a crash. isFinishing covers the page being closed, by the back button for example, but it is false when the system destroys the activity to recreate it on rotation. isDestroyed would answer that, but it only exists from API level 17 and I don't want to raise the minimum for this. A small destroyed flag set in onDestroy does the same job on every version.

onDestroy also dismisses the dialog if one exists. Without that, rotating the device with the offer on screen would leak its window. The recreated activity runs onCreate again and sends its own request, so nothing is lost when the old dialog goes. The dialog is built on first use and kept in a field, so repeated failures reuse one instance.

A retry must not fill the page twice. It is reachable only through the dialog, and the dialog appears only after a transport failure or when a tap finds shopInfo null with no request running. In neither case has a reply been shown, so the product list should still be empty when the second reply fills it. One small overlap exists: onFinish comes just after onFailure, so loading is still true for an instant after the dialog opens. That doesn't matter in practice, since Retry is a later touch event and loadData sets the flag again.

One thing still has to be checked outside this class: that HttpUtil.post always ends up calling the handler, even with no network at all. If it returned early without a callback, loading would stay true and early taps would keep saying the page is loading. It most likely just hands the request to the client, in which case the handler is called. GoodsDetailActivity and SupplierInfoActivity both refer to this activity by class, and nothing changes for them, as the extra it reads and the request it sends are the same.

A test should pin four things, with the HTTP call replaced by one whose handler can be driven by hand. A contact tap before any callback shows the loading toast and starts no screen. After onFailure the dialog is up, and Retry sends exactly one more request with the same seller id. After a failure followed by a good reply, the product rows appear once and the profile tap starts its screen. And an onFailure delivered after onDestroy shows no dialog and throws nothing. The comments that describe the silent taps and the print-only failure become false with this, so they are reworded along with the code.

@@ -2,13 +2,16 @@
  * Shows one supplier's shop page. The ShopSearchDTO passed under the "supplier" extra supplies the
  * ids. onCreate binds the views and then posts the seller id to shop/detail.cf. updateView then
  * fills the header, up to three certificate badges, the booth row and the product list from the
- * reply. The reply's SellerShopInfoDTO is kept in shopInfo, and the profile and contact taps do
- * nothing until it is set. The profile, all-products and contact taps start another screen and
- * close this one.
+ * reply. The reply's SellerShopInfoDTO is kept in shopInfo. Until it is set, the profile and
+ * contact taps only say that the details are still loading or, when loading has failed, offer to
+ * try again. Otherwise the profile, all-products and contact taps start another screen and close
+ * this one.
  */
 package com.bradelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,17 @@
 	 * profile or inquiry screens.
 	 */
 	private SellerShopInfoDTO shopInfo;
+	/**
+	 * True while a shop/detail.cf request is running. Together with a null shopInfo it tells a
+	 * slow reply from a failed one.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy, because a reply can still arrive after that and must not open a dialog.
+	 */
+	private boolean destroyed;
+	/** Created the first time loading fails, then reused. */
+	private AlertDialog retryDialog;
 	private RelativeLayout rvLocation;
 	private TextView tvPavilionLocation;
 	private ListView lvGoods;
@@ -183,8 +197,8 @@
 			break;
 		case R.id.rv_profile:
 			// The profile screen needs the company id from the loaded shopInfo, so taps made
-			// before the reply arrives are ignored.
-			if (shopInfo == null) { break; }
+			// without it open nothing and tell the user why.
+			if (!checkShopInfo()) { break; }
 			Intent intent = new Intent(SupplierDetailActivity.this,
 					SupplierInfoActivity.class);
 			// Ids are sent as Strings because SupplierInfoActivity reads them with getStringExtra.
@@ -204,8 +218,8 @@
 			break;
 		case R.id.btn_contact:
 			// The receiver is the shop's user id from the reply rather than the one on supplier,
-			// so this waits for shopInfo as well.
-			if (shopInfo == null) { break; }
+			// so this needs shopInfo as well.
+			if (!checkShopInfo()) { break; }
 			intent = new Intent(SupplierDetailActivity.this,
 					InquiryActivity.class);
 			InquiryVO inquiry = new InquiryVO();
@@ -222,9 +236,11 @@
 	/**
 	 * Posts the seller id and parses the body with Gson into SellerShopDetailJsonResult. A
 	 * successful result fills the screen; otherwise the server message is toasted. A transport
-	 * failure only prints the stack trace, so the screen stays unfilled and shopInfo stays null.
+	 * failure prints the stack trace and offers a retry, which calls this method again. In both
+	 * failing cases the screen stays unfilled and shopInfo stays null.
 	 */
 	private void loadData() {
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("sellerId", String.valueOf(supplier.getSellerId()));
 		HttpUtil.post(getApplication(), "shop/detail.cf", requestParams,
@@ -247,9 +263,64 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						error.printStackTrace();
+						showRetryDialog();
+					}
+
+					// Called after onSuccess as well as after onFailure.
+					@Override
+					public void onFinish() {
+						loading = false;
 					}
 				});
 
+	}
+
+	/**
+	 * Returns true when the shop details are loaded. Otherwise tells the user that they are still
+	 * loading or, when no request is running any more, offers to load them again.
+	 */
+	private boolean checkShopInfo() {
+		if (shopInfo != null) {
+			return true;
+		}
+		if (loading) {
+			ToastFactory.getInstance().showToast(this, "Still loading, please wait");
+		} else {
+			showRetryDialog();
+		}
+		return false;
+	}
+
+	private void showRetryDialog() {
+		// The reply may come after the user has left, when there is no window to show a dialog on.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("Could not load the supplier details.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadData();
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateView(SellerShopDetailJsonResult result) {
